Three requests build their query string by pasting caller text straight onto the URL: the upload `type` and the String `pageNum` of the hot-dynamic and dynamic-page lists. A value containing `&`, `=`, `#`, `+` or a space is not sent as one value. It is cut short, split into extra parameters, or read back with spaces where there were plus signs. Upload even documents this as a rule callers must remember. These three values should reach the server exactly as the caller passed them, whatever characters they contain. Ordinary values such as `image` or `1` must be sent unchanged.

Many methods in this class hand their inputs to OkGo through `params`, and OkGo encodes those. Three methods instead glue caller text onto the URL's query string. `upload` builds `/system/file/upload?type=` plus `type`. `hotDynamic` and `dynamicPage` build `...?pageSize=10&pageNum=` plus a String `pageNum`. All three also call `upRequestBody`, so the URL text is sent as written. The Javadoc on `upload` admits the value goes out "as raw text without URL encoding" and asks the caller to avoid `&` and spaces. That is a rule nobody can enforce, and it breaks silently when it is not followed.

Here is what goes wrong. With `type` set to `image`, the request reads `type=image`, which is fine. With `type` set to `a b&c`, OkHttp percent-encodes the space but leaves the `&` as a separator. The server then receives `type=a b` and a stray empty parameter `c`. A `+` in the value is worse, because the server decodes it as a space. A `#` ends the URL and drops everything after it into a fragment. A String `pageNum` has the same exposure. A value like `2&pageSize=100` would override the fixed page size of 10 that these methods are meant to impose.

The fix that keeps every protocol detail in place is to percent-encode the value before concatenation. I will not move these values into `params`. With a RequestBody uploaded, OkGo does not append params to a POST URL. They would vanish from the query, which would change what the server receives for every caller. Moving them would also upset the fixed `pageSize=10&pageNum=` layout that the other list methods share. Encoding only the caller's part leaves the path, the parameter names and their order exactly as today.

I will add one private helper that the three methods share. It runs `URLEncoder.encode` with UTF-8 and converts the argument with `String.valueOf` first. A null therefore still becomes the text `null`, exactly as plain concatenation gives today, rather than throwing a NullPointerException from the encoder. The Javadoc on `hotDynamic` tells callers to pass a numeric string and warns about the `null` text, so keeping that result avoids a new exception path in a method that currently never throws. The `UnsupportedEncodingException` cannot really happen for UTF-8. Its catch falls back to the unencoded text, the same value the method sends today. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` produces form encoding, so a space becomes `+` and not `%20`. That is fine in a query string. OkHttp keeps the `+` as written, and servlet-style servers decode query parameters with the same form rules. Existing `%XX` sequences are left alone by OkHttp's canonicalisation, so nothing is double-decoded. Letters, digits and `.`, `-`, `*`, `_` pass through untouched. Every value callers send today, such as a plain type name or `"1"`, produces byte-for-byte the same URL.

Worked examples, before and after. `type` `image` gives `upload?type=image` both times. `type` `a b&c` now gives `upload?type=a+b%26c`, which the server reads as the single value `a b&c`. For `pageNum` `3`, `hotDynamic` gives `pageSize=10&pageNum=3` both times. For `2&pageSize=100` it now gives `pageSize=10&pageNum=2%26pageSize%3D100`. The page size stays 10, and the bad page number is visible as one value instead of quietly changing the size.

The path-concatenated ids in `goodsSold`, `removeDynamic` and their neighbours have a related weakness. Form encoding is wrong for path segments, though, because it turns spaces into `+`. They need a different treatment, so I leave them out of this change. The int-based paging methods cannot carry such characters and need nothing.

Comments have to follow. The `upload` Javadoc must stop saying the value is raw and stop imposing the no-`&` rule. The `hotDynamic` note must say the value is encoded while a null still turns into `null`. The `dynamicPage` note, which describes itself as the same pattern as `hotDynamic`, should mention the encoding too. A test should capture the request URL for `image`, `1` and `null` and check that it is unchanged. It should check that `a b&c`, `x+y` and `p#q` each arrive as a single decoded query value. It should also check that `pageSize` stays 10 when `pageNum` contains `&pageSize=`.

@@ -14,6 +14,9 @@
 
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Has no fields, and each method's only effect is to enqueue a request. Calling a method twice
  * sends two independent requests, and nothing here caches, merges or retries them.
@@ -112,12 +115,26 @@
     }
 
     /**
-     * type is appended to the query string as raw text without URL encoding, so the caller must
-     * pass a value with no characters such as & or spaces. The file content itself must already be
-     * in the body.
+     * Turns caller text into a value that can stand after = in a query string. Characters such as
+     * &, =, # or spaces are percent-encoded so they stay part of the value, and null becomes the
+     * text "null", as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * type is percent-encoded before it is appended to the query string, so any characters,
+     * including & or spaces, reach the server as one value. The file content itself must already
+     * be in the body.
      */
     public static void upload(String tag, HttpHeaders headers, RequestBody body, String type, HttpDataCallBack httpDataCallBack) {
-        OkGo.post("http://203.0.113.10:8088/system/file/upload?type=" + type)
+        OkGo.post("http://203.0.113.10:8088/system/file/upload?type=" + encodeQueryValue(type))
                 .tag(tag)
                 .headers(headers)
                 .upRequestBody(body)
@@ -145,23 +162,24 @@
     }
 
     /**
-     * pageNum is a String here. Java string concatenation turns a null into the text "null" in the
-     * URL, so callers should pass a numeric string such as "1".
+     * pageNum is a String here and is percent-encoded before it joins the URL, so it cannot add or
+     * override other query parameters. A null still becomes the text "null" in the URL, so callers
+     * should pass a numeric string such as "1".
      */
     public static void hotDynamic(String tag, HttpHeaders headers, RequestBody body, String pageNum, HttpDataCallBack httpDataCallBack) {
-        OkGo.post("http://203.0.113.10:8088/app/sign/hot/dynamic?pageSize=10&pageNum=" + pageNum)
-                .tag(tag)
-                .headers(headers)
-                .upRequestBody(body)
-                .execute(httpDataCallBack);
-    }
-
-    /**
-     * Same paging pattern as hotDynamic: size 10 in the URL, a String pageNum, and filters in the
-     * body, but on the /app/dynamic path.
+        OkGo.post("http://203.0.113.10:8088/app/sign/hot/dynamic?pageSize=10&pageNum=" + encodeQueryValue(pageNum))
+                .tag(tag)
+                .headers(headers)
+                .upRequestBody(body)
+                .execute(httpDataCallBack);
+    }
+
+    /**
+     * Same paging pattern as hotDynamic: size 10 in the URL, a String pageNum encoded the same way,
+     * and filters in the body, but on the /app/dynamic path.
      */
     public static void dynamicPage(String tag, HttpHeaders headers, RequestBody body, String pageNum, HttpDataCallBack httpDataCallBack) {
-        OkGo.post("http://203.0.113.10:8088/app/dynamic/page?pageSize=10&pageNum=" + pageNum)
+        OkGo.post("http://203.0.113.10:8088/app/dynamic/page?pageSize=10&pageNum=" + encodeQueryValue(pageNum))
                 .tag(tag)
                 .headers(headers)
                 .upRequestBody(body)
